The research table's bonus aspects exist only on the server. They change when the table recalculates its surroundings or when an action spends them, and both of those are saved. Nothing ever sends them to the client, so a client-side copy of the table stays empty and the research screen has no way to show which bonuses are ready. The client copy should get the same bonuses, and the same items, after every change the table makes on its own. Outside code also needs a read-only way to ask for the current bonuses.

The table keeps its bonus aspects in a LinkedHashSet called bonuses. Two paths change it. tick recalculates through ResearchTableBonuses and swaps the set when the result differs. act replaces the set with the bonuses of the State that ResearchTableActions returns. Both paths finish with m_6596_(), which only marks the entity dirty so it gets saved. m_183515_ writes "Inventory" and "Bonuses", and m_142466_ reads them back. That covers disk, but the client never receives anything. The block entity has no update tag and no update packet, and neither path asks the level to send a block update.

So on the client the set stays however it was built, which for a fresh entity is empty. A screen or renderer that wants to show the player which aspects the table offers right now has nothing to read. The field is private and there is no accessor either. The menu gets its two slots synced through the usual slot mechanism, but bonuses are not items and never travel that way.

Take an example. A table holds no bonuses and a tick recalculation returns {"aer"}. Today the server set becomes {"aer"}, the entity is marked dirty, and the client still has {}. Later the player places an aspect and the action spends that bonus, so the server goes back to {}. The client was never told about either state. With the change, the tick sends an update carrying Bonuses ["aer"], and the client's m_142466_ clears its set and loads "aer". After the action, a second update carries an empty Bonuses list. The same clear-then-read loads that into an empty set on the client.

I want the smallest mechanism that reuses what the file already has. Writing a second, client-only format would duplicate m_183515_. Instead, m_5995_ returns m_187482_(), which is the same "Inventory" and "Bonuses" compound the save writes. m_58483_ wraps it with ClientboundBlockEntityDataPacket.m_195640_(this). On the client, the default handling of that packet and tag probably ends in m_142466_, which already does the right thing. It clears the set before reading, so a spent bonus really drops out instead of lingering.

Why send the items too, rather than a tag with only Bonuses? m_142466_ always calls items.deserializeNBT on the "Inventory" compound, and a missing tag reads as an empty compound. Fed that empty compound, the handler would probably reset its slots on the client. Shipping the full saved compound keeps the client handler consistent with the server at each update. The slot sync through the menu stays in place and overlaps harmlessly.

To trigger the update, I fold the dirty mark and the send into one private helper, changed(). It calls m_6596_() and then, when the level exists and is not client side (f_46443_), calls m_7260_ with the table's position and its current state twice, using flag 3. act ends with changed() where it used to call m_6596_(), so every committed action ships the new ink, note and bonuses. tick calls changed() after swapping the set. tick still returns early when found equals bonuses, so an unchanged recalculation sends nothing, the same way it marks nothing dirty today. act still returns early on an empty change or a refused replace, so a dropped edit costs no packet.

I use a guard on the client side rather than assuming tick only runs on the server. The ticker lives in the block class, and whether it is registered for both sides still has to be checked. If it is, changed() on the client only marks dirty, which is harmless. The null check on the level matters only for a call that reaches the helper through some future path. act already returns early when the level is null.

For outside readers I add bonuses(), which returns Collections.unmodifiableSet over the field. The view keeps insertion order and is live. A caller cannot mutate the table's set, and the field comment's promise that act and tick replace the set whole stays true. Naming the method after the field is legal Java and reads naturally at the call site. The field comment and the file header comment get a sentence each, so they no longer describe the tags as purely saved data.

Item changes made through the menu call onContentsChanged, which only marks dirty. Those do not send a block update. That matches the goal, because the menu already syncs its slots and bonuses never change there. Adding a send to every slot change would spam updates during shift-clicks for no visible gain. The imports grow by Collections, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. The stored format, the tag names and the Action enum the packet reads are untouched. Every existing caller, including the menu's use of items, the block's dropContents and the tests' m_142466_ round trips, compiles and behaves as before.

A test should pin down three things. First, after a tick that changes the bonuses, m_5995_ contains a Bonuses list with exactly the new tags in insertion order. Second, loading that tag into a fresh entity through m_142466_ makes bonuses() equal the server set, including the empty set after a spend. Third, bonuses() throws on add, so it really is read-only.

@@ -5,10 +5,12 @@
  * bonuses, and asks ResearchTableActions for a Result. It writes anything back only when a change
  * comes out and the revision-guarded replace accepts it. tick recalculates bonuses from time to
  * time, and m_142466_ and m_183515_ keep the items and bonuses in the "Inventory" and "Bonuses"
- * tags.
+ * tags. m_5995_ and m_58483_ send those same tags to tracking clients whenever act or tick changes
+ * the table, so a client-side table holds the bonuses too.
  */
 package vellenix.content;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +21,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -72,7 +77,7 @@
     };
     /**
      * Bonus aspect tags in insertion order; act and tick replace the set whole rather than editing
-     * entries.
+     * entries. Outside code reads it only through bonuses(), and clients get it with each update.
      */
     private final Set<String> bonuses = new LinkedHashSet<>();
     /**
@@ -147,8 +152,9 @@
                 SoundSource.PLAYERS, 0.2F, pitch));
         // The solved note is now a discovery, whose use completes the research.
         if (change.completedNow()) f_58857_.m_5594_(null, f_58858_, TCSounds.LEARN.get(), SoundSource.PLAYERS, 1F, 1F);
-        // Marks the table dirty so the new ink, note and bonuses are saved.
-        m_6596_();
+        // Marks the table dirty so the new ink, note and bonuses are saved, and sends them to the
+        // clients tracking the table.
+        changed();
     }
 
     /** Once in 600 ticks the table draws bonus aspects from what surrounds it; those it holds stay. */
@@ -156,13 +162,28 @@
         counter = ResearchTableBonuses.nextCounter(counter);
         if (counter != 0) return;
         // Recalculation gets the current bonuses, the surroundings, every aspect tag and a random
-        // int source. The set is swapped, and the entity marked dirty, only if the result differs.
+        // int source. The set is swapped, the entity marked dirty and clients updated, only if the
+        // result differs.
         Set<String> found = ResearchTableBonuses.recalculate(bonuses, new ResearchTableEnvironment(f_58857_, f_58858_),
                 TCAspects.catalog().all().stream().map(Aspect::tag).toList(), f_58857_.f_46441_::m_188503_);
         if (found.equals(bonuses)) return;
         bonuses.clear();
         bonuses.addAll(found);
+        changed();
+    }
+
+    /** The bonus aspect tags the table holds, in insertion order, as a read-only live view. */
+    public Set<String> bonuses() {
+        return Collections.unmodifiableSet(bonuses);
+    }
+
+    /**
+     * Marks the table dirty and, on the server, sends a block update so tracking clients receive
+     * the table's current items and bonuses.
+     */
+    private void changed() {
         m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     /** The note written back into a copy of its stack; a completed note becomes a discovery. */
@@ -222,6 +243,19 @@
     }
 
     @Override
+    public CompoundTag m_5995_() {
+        // The same "Inventory" and "Bonuses" tags the save writes, so m_142466_ reads them on the
+        // client; sending the inventory too keeps the client's slots from being read as empty.
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        // Carries m_5995_ to the clients tracking the table when changed sends a block update.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
     public Component m_5446_() {
         // A translation key, resolved on the client.
         return Component.m_237115_("container.thaumcraft.research_table");
